Reloading the resource list with the remembered type, page and page size is written out separately for search, refresh and resource deletion. In addition, `deleteResource` repeats the end of loading in every outcome branch. A later change could easily miss one of these copies. State each rule once, and keep the requests, the order of steps, the messages and all public functions exactly as they are.

The view model already has a function that means "load again for this query and keep everything else": `refreshResources` passes `resourceType`, `page` and `pageSize` to `getMyResourcesPager` along with the given query. The search collector in `init` and the coroutine in `deleteResource` spell out the same four-argument call themselves. If a reload ever needs one more remembered argument, all three calls have to change together, and nothing in the code ties them to each other.

The second repetition is in how `deleteResource` finishes. The success, error and `else` branches each start from `getUiState()` and each set `isLoading = false`. Only the message or the error differs, yet a reader has to compare three `copy` calls to see that. A branch added later could forget the flag and leave the screen in its loading state.

I let the collector and `deleteResource` call `refreshResources`, because it already has the right signature and a new private helper would only duplicate it. For the outcome, I build one local state, `finished`, with `isLoading = false`, and let the success and error branches copy it with their own field. I considered clearing the flag in a separate `setUiState` call before the `when`, but that would publish an extra intermediate state without the message or error, so a single call is better. The folder helpers call `getMyResourcesPager` with an empty query instead of the current one. I leave them alone, since moving them to the current query would change what they load.

Take a remembered type of "MyResource", page 1, page size 10 and the search text "algebra". After a deletion, the present code calls `getMyResourcesPager("MyResource", 1, 10, "algebra")` directly, and the new code makes the identical call through `refreshResources("algebra")`. If the deletion fails with the message "Not found", the present error branch gives the current state with `isLoading` false and `error` "Not found". With the new lines, `finished` has `isLoading` false and its copy adds the same `error`, so the resulting state is equal. On success only `message` is added, and in the `else` case `finished` is used as it is.

The order needs some care. `finished` has to be taken after the reload call, because the present branches also read `getUiState()` at that point; an earlier snapshot could overwrite a state change made in between. No suspending call stands between that read and `setUiState`, so the coroutine does not give way there. The reload must also stay outside the `when`, since it runs whatever the outcome. A test should pin down that a success, an error and any other result each leave `isLoading` false, that only the matching field changes, and that the list reloads once per deletion with the current query. A further case should check that a new search query still loads with the remembered type, page and page size.

@@ -73,7 +73,7 @@
             // load. It skips a value equal to the previous one, so repeating the same query does
             // not reload.
             searchQueryState.collect {
-                getMyResourcesPager(resourceType, page, pageSize, it)
+                refreshResources(it)
             }
         }
     }
@@ -147,7 +147,10 @@
     fun fetchMyResources(resourceType: String?, page: Int?, pageSize: Int?, query: String?) =
         getMyResourcesPager(resourceType, page, pageSize, query)
 
-    /** Reloads the list for the current query, as pull to refresh does. */
+    /**
+     * Reloads the list for query, with the type, page and page size of the last load. The search
+     * collector, pull to refresh and deleteResource reload through it.
+     */
     fun refreshResources(query: String) = getMyResourcesPager(resourceType, page, pageSize, query)
 
     /**
@@ -159,15 +162,16 @@
         setUiState(getUiState().copy(isLoading = true))
         viewModelScope.launch {
             val response = repository.getDeleteTeachingResource(resourceId.toString(), null, uploadTypeName)
-            getMyResourcesPager(resourceType, page, pageSize, searchQuery.value)
+            refreshResources(searchQuery.value)
+            // Loading ends whatever the outcome; the branches only add their message or error.
+            val finished = getUiState().copy(isLoading = false)
             setUiState(
                 when (response) {
-                    is Result.Success -> getUiState().copy(
-                        isLoading = false,
+                    is Result.Success -> finished.copy(
                         message = context.getStringForLocale(R.string.resourceDeletedSuccessfully)
                     )
-                    is Result.Error -> getUiState().copy(isLoading = false, error = response.error.message)
-                    else -> getUiState().copy(isLoading = false)
+                    is Result.Error -> finished.copy(error = response.error.message)
+                    else -> finished
                 }
             )
         }
